What the genetic tuner tells a user about a run is unreliable before and after it. The estimated number of games can come out negative or far too low for large settings, and a negative pool size or round count gives nonsense instead of zero. A run with no rounds draws no warning. On small machines the tuner's own default thread count triggers its thread warning; the default should be at least one. The console also never shows the last evolved pool, only the returned table does. Please make these reports correct, leaving ordinary estimates and existing warning texts unchanged.

I treat this as one problem: the account the tuner gives of a run does not match the run. That account has two ends. Before the run, `validate` returns warnings and a game count. Afterwards, `test` leaves pool reports on the console and returns an HTML table. The menu option for evolving heuristics takes the map from `params`, passes it to `validate`, and hands the same map to `test`, so a wrong default or a wrong estimate probably lands directly in front of the person deciding whether to start.

The estimate is the most misleading part. `numGames` is an `int`, computed as rounds times fights times pool size times pool size minus one, and only then divided by two. The whole product has to fit in an `int` before the halving helps. Take 100 rounds, 10 fights and a pool of 2000. The product is 3998000000, which wraps to -296967296, and the message says "Playing -148483648 games". The right answer is 1999000000, which would itself fit in an `int`; it is the intermediate value that does not.

A negative count at least looks broken. Worse is the case where the product wraps all the way round to a positive number. With 30 rounds, 10 fights and a pool of 4000 the product is 4798800000, which wraps to 503832704, so the message promises 251916352 games when the true figure is 2399400000. That is nearly ten times too low and looks entirely believable, in the one line that is meant to warn that a run could take some time.

Signs are a second flaw in the same formula. A pool size of -5 gives -5 times -6 over two, which is 15 pairs per round, although no pairs can exist. A negative round count gives a negative total, although the loop condition `round<numRounds` simply never holds in that case. Both should count as zero games. A pool of one already gives zero, because the last factor is zero, and that stays so.

Dividing before multiplying by rounds and fights would cure the first example but not the second. Widening to `long` would cover every setting anyone is likely to enter, but four `int` factors can still exceed a `long`, and then the same silent wrap returns at a higher threshold. `BigInteger` is in the standard library, needs one import, and prints exactly like an integer in string concatenation. The count is computed once per validation, so its cost is irrelevant. Only the number of pairs is worked out in `long`, where a product of two `int` values is safe.

I keep the existing rule that fewer than one fight counts as one, and I keep the count per round as it is. Whether building the first pool also plays games depends on `Pool`, and that would have to be checked there before anyone alters the meaning of the estimate. The worked example in the present comment, 30 rounds with a pool of 50 and one fight, must still give 36750, and the sentence around the number stays the same.

Once a round count below one yields zero games, the user deserves to know why. The checks around the pool size line say nothing about rounds at all, so a map with zero rounds currently passes with just "Playing 0 games". In `test` such a run builds the initial pool, skips the loop and returns that pool unevolved. I add a warning for it next to the pool size one, in the same tone, and leave the other warnings and their order alone. It remains a warning, since `validate` only advises.

The thread default is a false alarm the tuner raises against itself. `params` offers half the processors minus one. Eight processors give 3, but two give 0 and one gives -1, and the comment there already admits that `validate` then warns, because the default search time is set and the thread count is not positive. A user who has touched nothing is told to restrict the number of threads. Putting a floor of one under the default removes that.

The alternative would be to soften the condition in `validate`, but the advice is sound when someone really sets a search time with no thread limit, so the default is the thing to fix. Small machines will now run with one thread where they used to pass zero or less. `Pool` probably reads those values as no restriction, so such runs may take longer, but they follow the consistency advice. From four processors up, the value is what it was.

At the other end of the run, the loop prints a pool's report and adds its table row before evolving the next pool. When the loop ends, the newest pool has not been through that code, and the lines after `endWork` only add its row to the table. With two rounds the console shows pools 0 and 1, while pool 2, the outcome of the whole run, exists only in the returned HTML. Anyone following the console misses the result they waited for.

I could add a single print after the loop, but the two copies of the row-building code are what allows the console output to be present in one and missing from the other. One small helper that takes the table, the round and the pool, and does both the printing and the row, keeps them together. The table stays identical, the report text is still produced once per pool, and the final report is still taken after `endWork`. With zero rounds, the initial pool now reaches the console too.

Tests on `validate` should pin the 36750 example, the 2000 and 4000 pool cases with their exact totals, a pool of -5 giving zero, and zero or negative rounds giving both zero games and the new warning. A check that validating the untouched `params` map never produces the thread warning is worth having, though it only bites on a machine with three or fewer processors. For `test`, a short run with captured standard output should show one report per table row, the last included.

@@ -10,6 +10,7 @@
 import aiai.core.domain.DomainWrapper;
 import aiai.core.utility.json.JSONUtilities;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,9 +65,7 @@
 		Pool p = new Pool(poolName, listener, "r"+round+"/"+numRounds+" (add): ", searchDepth, dw, mutationRate, searchTime, poolSize, randomMovesAtStart, searchType, numFights, numThreads, useCurrent, wholeGenes);
 		while(round<numRounds)
 		{
-			String report = p.toString();
-			System.out.println(report);
-			sb.append("<tr><td>").append(round).append("</td><td>").append(report).append("</td></tr>");
+			recordPool(sb, round, p);
 			
 			++round;
 			// Each later pool is built only from the previous one, which carries the settings
@@ -75,8 +74,9 @@
 			listener.reportProgress(round);
 		}
 		listener.endWork("");
-		String report = p.toString();
-		sb.append("<tr><td>").append(round).append("</td><td>").append(report).append("</td></tr>");
+		// The loop records a pool before evolving the next one, so the last pool, which is the
+		// outcome of the run, is still to be recorded here.
+		recordPool(sb, round, p);
 		sb.append("</table>");
 		return sb.toString();
 	}
@@ -92,9 +92,10 @@
 		results.put(RANDOM_OPENING, 2);
 		results.put(SEARCH_TYPE, SearchType.AB.name());
 		results.put(NUM_FIGHTS, 1);
-		// Half the processors minus one, so 8 processors give 3. With 3 or fewer processors this
-		// is 0 or less, and with the default search time validate then warns.
-		results.put(NUM_THREADS, Runtime.getRuntime().availableProcessors()/2-1);
+		// Half the processors minus one, so 8 processors give 3. With 3 or fewer processors that
+		// would be 0 or less, which validate warns about when a search time is set, as it is by
+		// default. The default is therefore never less than one thread.
+		results.put(NUM_THREADS, Math.max(1, Runtime.getRuntime().availableProcessors()/2-1));
 		results.put(USE_CURRENT, Boolean.TRUE);
 		results.put(WHOLE_GENES, Boolean.FALSE);
 		return results;
@@ -116,6 +117,8 @@
 		StringBuilder response = new StringBuilder();
 		if(poolSize<30)
 			response.append("Pool size should probably be between 30 and 100\n");
+		if(numRounds<1)
+			response.append("Number of rounds should be at least 1, otherwise the pool never evolves\n");
 		if(searchTime>0 && numThreads<=0)
 			response.append("If you set a search time, restrict the number of threads to ensure consistency\n");
 		if(searchTime>0 && searchDepth>0)
@@ -130,10 +133,40 @@
 			response.append("Search type should be one of the following: AB, FULL_MOBILE, VS_GUCT, NONE\n");
 		}
 		
-		// Counts each unordered pair of pool members, numFights times (at least once), per round.
-		// Example with defaults: 30*1*50*49/2 = 36750 games.
-		int numGames = numRounds*(numFights<1?1:numFights)*poolSize*(poolSize-1)/2;
+		BigInteger numGames = countGames(poolSize, numRounds, numFights);
 		response.append("Playing "+numGames+" games - this could take some time!");
 		return response.toString();
 	}
+
+	/**
+	 * Counts each unordered pair of pool members, numFights times (at least once), per round.
+	 * Example with defaults: 30*1*50*49/2 = 36750 games.
+	 * 
+	 * A pool of fewer than two members has no pairs, and without rounds nothing is evolved, so
+	 * both give 0. The total is a BigInteger because the product of the settings can exceed an
+	 * int, and in extreme cases a long, and would then wrap to a wrong or negative number.
+	 */
+	private static BigInteger countGames(int poolSize, int numRounds, int numFights)
+	{
+		if(poolSize<2 || numRounds<1)
+			return BigInteger.ZERO;
+
+		// The product of two ints always fits in a long.
+		long numPairs = (long)poolSize*(poolSize-1)/2;
+		int fightsPerPair = numFights<1?1:numFights;
+		return BigInteger.valueOf(numPairs)
+				.multiply(BigInteger.valueOf(fightsPerPair))
+				.multiply(BigInteger.valueOf(numRounds));
+	}
+
+	/**
+	 * Writes a pool's report to the console and adds it to the table as the row for its round, so
+	 * that both always show the same pools.
+	 */
+	private static void recordPool(StringBuilder table, int round, Pool pool)
+	{
+		String report = pool.toString();
+		System.out.println(report);
+		table.append("<tr><td>").append(round).append("</td><td>").append(report).append("</td></tr>");
+	}
 }
